Log messages are queued and written by a background thread that looks at the queue only about once a second, so output trails the program. If an appender throws, that thread ends and nothing more is written until shutdown. Nor can code or a test tell when its messages have been written, and closing a logger's appenders can overtake messages still waiting for them.

Messages should be written as soon as they are queued, and one failing appender should cost only its own message and be reported. Callers should be able to wait, with a time limit, for messages already queued, and closing appenders should give them a short, bounded chance to be written first.

Logging here is asynchronous: `forcedLog` builds a `LoggingEvent`, adds it to `msgQ` and returns, and the worker in `LoggerThread` later hands the event to the logger that queued it. That split is sound, because callers do not pay for appender I/O. What is weak is the link between the two halves. The worker is never told that there is work, nobody is told when work is finished, and the worker has no protection against the code it calls.

The delay comes from `run`, which drains the queue and then sleeps for 1000 milliseconds whatever happens meanwhile. Suppose the worker finds the queue empty and goes to sleep, and a message is queued 200 milliseconds later. Under the present code it waits roughly another 800 milliseconds. With a signal from `forcedLog`, the worker wakes for that same message at once, and the only remaining delay is scheduling and whatever delivery is already in progress.

The fragility sits in `drain`. It calls `forcedLogR` with nothing around it, and the only exception `run` catches is the `InterruptedException` from the sleep. An unchecked exception from an appender therefore climbs out of `drain`, out of `run`, and ends the thread. Nothing starts another one. Events still get added to `msgQ`, which has no bound, so memory grows while the output stays silent until the shutdown hook makes its own pass.

Three events show the difference. Say A, B and C are queued and an appender throws a `RuntimeException` on B. Today A is written, B is lost, the thread dies and C stays in the queue. With the failure caught per event, A is written, B produces an error through `LogLog` with the throwable's text, and C is written in the same pass. The delivered count ends at 3, because B has been dealt with even though it was not written successfully.

I catch `Throwable` rather than only `RuntimeException`. A missing class inside an appender surfaces as an `Error`, and it would kill the worker just as surely. Carrying on after an arbitrary `Error` is normally questionable, but this thread's whole task is to deliver the next event, and stopping it helps nobody. The report goes to `LogLog` and not back through the logger, since queuing a new event about a failing appender would invite an endless loop.

For the wake-up, the obvious candidate is a blocking queue with `take`. I prefer to keep `msgQ` as it is and put a `Semaphore` beside it. With `take`, the worker would hold an event in its hands before entering the synchronized `drain`, and a shutdown hook running at that moment could finish its own pass and let the process end with that event unwritten. With a semaphore, an event leaves the queue only inside `drain`, so the hook either finds it there or waits for the pass that has it. The type of the package-level field also stays the same.

A permit is released after every add. The worker acquires one, throws away any others that have piled up, and then drains. Discarding them is safe because each of those permits was released after its event was already in the queue, so the pass that follows will see that event. A permit arriving during the pass is kept and causes at most one extra look at an empty queue. An interrupt still just leads to another look, as it does with the sleep today.

Waiting for delivery needs a definition that holds under concurrent logging. Waiting for an empty queue is wrong on two counts: the last event may have been polled but not yet written, and a busy neighbour could keep the queue from ever being empty. Counting is better. `flush` notes how many events have been announced, then waits until at least that many have been handled. Messages queued after the call do not prolong the wait.

The order of counting matters. If `forcedLog` counted after adding, another thread's event could sit ahead of mine while still uncounted, and my target would be reached one event too early. Counting first means that every event at or ahead of my position has already been counted when I read the target. The price is that the target may include an event whose add is just about to happen, which costs a moment of extra waiting and never a wrong answer.

The wait has to be bounded, because some callers cannot be served. An appender that calls `flush` runs inside `drain`, so it would be waiting for its own event; holding the lock of `LoggerThread` identifies that case, and the method returns false immediately. A caller that holds the monitor of a logger with queued events probably blocks the worker as well, since delivery has to take that monitor, and there the time limit ends the wait. An interrupt restores the thread's flag and also gives false. Elapsed time comes from `System.nanoTime`, so a clock adjustment does not stretch the limit.

Closing appenders is where a missing wait does real damage. `closeAllAppenders` is synchronized and goes straight to work, while messages logged just before may still be in the queue and then reach an appender that is already closed. I split the method: the public part waits up to 2000 milliseconds without the logger's lock, then a private synchronized part does the closing. Waiting inside the lock would stall the very thread being waited for. If the time runs out, a warning is given and the appenders are closed anyway.

The configurator calls `closeAllAppenders` on a logger, including ones it has only just constructed. For a logger with no appenders there is nothing to protect, so I skip the wait and that path keeps its present speed. Otherwise the wait covers events of all loggers, not only this one, because they share a single queue; a slow appender elsewhere can use up part of the two seconds. A separate count per logger would avoid that, but it is more bookkeeping than a rare operation deserves.

The static initializer starts the thread before `msgQ` is assigned, and its comment speaks of a first poll that no longer describes the worker. The start order itself is harmless: the worker's first access to a static field of the class waits until initialization has finished. I reword the comment to say that. It still has to be checked that nothing else in the package adds to `msgQ` directly, since such an event would neither wake the worker nor be counted.

A test should attach a recording appender, log a few messages, call `flush` with a generous limit, expect true and find them in order, with no sleeping. A second should use an appender that throws on one message and check that the next one still arrives. A third should hold an appender on a latch: `flush(50)` then gives false, and true after the latch opens. The last should log and immediately close, and expect the message to arrive before the close call.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HMCLogger implements AppenderAttachable {
 	// Available categories
@@ -28,14 +30,28 @@
 	private static final String FQCN = HMCLogger.class.getName();
 	private static Hashtable sLoggers = new Hashtable();
 	public static LoggerHook hook = null;
+
+	// The longest time closeAllAppenders waits for events that are still queued.
+	private static final long CLOSE_FLUSH_MILLIS = 2000;
+
+	// Wakes the logger thread; a permit is released for every event added to msgQ.
+	private static final Semaphore sWakeUp = new Semaphore(0);
+
+	// Number of events queued so far. It is raised before the event is added to msgQ, so it is
+	// never behind the events that are in the queue.
+	private static final AtomicLong sQueuedCount = new AtomicLong();
+
+	// Number of events taken from msgQ and dealt with; guarded by sDeliveryLock.
+	private static long sDeliveredCount = 0;
+	private static final Object sDeliveryLock = new Object();
 	
 	public static void setLoggerHook(LoggerHook _hook){
 		hook = _hook;
 	}
 	
 	static {
-		// The logger thread is started before msgQ is assigned; it only reads the queue after its
-		// first poll, and the class initializer finishes before any other caller can use msgQ.
+		// The logger thread is started before msgQ is assigned; its first access to a static field
+		// of this class waits until the class initializer has finished.
 		Thread loggerThread = new Thread(new LoggerThread());
 		// A daemon, so a program that logs ends when its work is done; what is still queued then
 		// is written by the shutdown hook.
@@ -54,7 +70,7 @@
 	
 	/**
 	 * Daemon worker that drains msgQ forever, delivering each event to the appenders of the
-	 * logger that queued it; the queue is checked about once a second once it runs empty.
+	 * logger that queued it; while the queue is empty it waits to be woken by the next event.
 	 */
 	static class LoggerThread implements Runnable {
 		static synchronized void drain() {
@@ -62,17 +78,35 @@
 			// Events are delivered in queue order, so messages from one thread keep their
 			// relative order in the output.
 			while( (msg = msgQ.poll()) != null ) {
-				msg.getMLogger().forcedLogR(msg);
+				try {
+					msg.getMLogger().forcedLogR(msg);
+				} catch (Throwable t) {
+					// A failing appender costs this event only, not the thread or the events behind it.
+					LogLog.error("HMCLogger.LoggerThread.drain <> Failed to deliver a logging event: " + t);
+				} finally {
+					markDelivered();
+				}
 				Thread.yield();
 			}
 		}
 
+		private static void markDelivered() {
+			synchronized (sDeliveryLock) {
+				sDeliveredCount++;
+				sDeliveryLock.notifyAll();
+			}
+		}
+
 		public void run() {
 			while( true ) {
+				// Only the signal is taken here; events leave msgQ inside drain, so the shutdown
+				// hook cannot miss one that is on its way to the appenders.
+				try {
+					sWakeUp.acquire();
+				} catch (InterruptedException ie){}
+				// One pass empties the queue, so the permits of events already in it are not needed.
+				sWakeUp.drainPermits();
 				drain();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ie){}
 			}
 		}
 	}
@@ -108,9 +142,19 @@
 	}
 
 	/**
-	 * Call close method of all the appenders attached to HMCLogger.
-	 */
-	public synchronized void closeAllAppenders() {
+	 * Call close method of all the appenders attached to HMCLogger, after giving the events
+	 * already queued up to CLOSE_FLUSH_MILLIS to be written.
+	 */
+	public void closeAllAppenders() {
+		// Waits without the lock of this logger, which the logger thread needs for delivery.
+		Enumeration enuAttached = getAllAppenders();
+		if ((null != enuAttached) && enuAttached.hasMoreElements() && !flush(CLOSE_FLUSH_MILLIS)) {
+			LogLog.warn("HMCLogger.closeAllAppenders <> Closing with events still queued, logger: " + mName);
+		}
+		closeAppenders();
+	}
+
+	private synchronized void closeAppenders() {
 		Enumeration enuAppender = getAllAppenders();
 		if (null == enuAppender)
 			return;
@@ -623,6 +667,38 @@
 	}
 	
 	/**
+	 * Wait until every event queued before this call has been handed to its appenders. Events
+	 * whose appender failed count as handled.
+	 * 
+	 * Do not call this while holding the lock of a logger: its events cannot be delivered then,
+	 * and the wait ends only with the timeout.
+	 * 
+	 * @param timeoutMillis
+	 *            long The longest time to wait in milliseconds; zero only checks.
+	 * @return boolean True if the events were handled, false on timeout, on interruption or when
+	 *         called by an appender during delivery.
+	 */
+	public static boolean flush(long timeoutMillis) {
+		long target = sQueuedCount.get();
+		long start = System.nanoTime();
+		synchronized (sDeliveryLock) {
+			while (sDeliveredCount < target) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				// An appender runs inside drain and would wait for its own event.
+				if ((remaining <= 0) || Thread.holdsLock(LoggerThread.class))
+					return false;
+				try {
+					sDeliveryLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Queue a logging event for the logger thread.
 	 * 
 	 * @param level Level
@@ -640,9 +716,11 @@
 			message = new String(String.valueOf(message) + " FastLog");
 		LoggingEvent lE = new LoggingEvent(this, level,
            traceMask,message, throwable);
-		// The event is only queued; it reaches the appenders up to about one second later, on the
-		// logger thread.
+		// The event is only queued; the logger thread is woken to deliver it. Counting comes before
+		// adding, so flush cannot reach its target while an earlier event is still queued.
+		sQueuedCount.incrementAndGet();
 		msgQ.add(lE);
+		sWakeUp.release();
 	}	
 
 	private void logDebug(String traceMask, Object message) {
